When the student list for a class group fails to load, the screen shows the same "该班暂无学生加入" message it uses for a class with no members. The teacher is told nobody has joined when the request actually failed, and there is no way to try again short of leaving and reopening the screen. If a failed load follows a successful refresh, the members already on screen are replaced by that message too. A failed load should keep any rows already shown, and otherwise say that loading failed and offer a tap to retry.

Right now the load action, `loadType`, has only one failure path: `onFail` calls `showEmptyView()`. That method hides the list layout and the status view. It sets the empty description to the "no students have joined, use group code X" text and wires the add button. The view cannot tell a real empty class from a failed request, because the only signal it gets in `onGet` is `adapter.getCount() == 0`, and `onFail` for a load never reaches `onGet`.

The misleading case is not limited to a first open. `onGet` for `reloadType` sorts the fresh result into the adapter with `applySort` and then issues a load. If that follow-up load fails, `onFail` still calls `showEmptyView()`, even though the adapter already holds the rows the reload just delivered. So a reload that returns five students, followed by a failed load, hides those five rows behind a message saying the class has no students. The new behaviour checks `adapter.getCount() > 0` first. In that case it calls `showContent()` and shows a short toast saying the refresh failed, using the same `ToastUtils.showShortToast(BaseApp.getAppContext(), ...)` call the share callback already uses.

When nothing is shown, I want a distinct failure state instead of the empty state. I give it its own private method rather than adding a flag to `showEmptyView()`. It sets the same visibilities: empty area visible, list layout and status view gone. It sets the description to "学生列表加载失败" with a second line inviting a tap to reload, and makes that description clickable. The add button keeps its `AddStudentButtonListener`, because adding students is still a sensible action from this screen. The class-code hint is left out here, since it is only true advice when the class really is empty.

The retry issues `reloadType`, not `loadType`. The load goes through `net.get(url, ..., -1L)`, which probably serves a cached copy, while the reload uses `getNoCache`. After a failure, a fresh fetch is the better first attempt. If the reload fails as well, `onFail` for `reloadType` already falls back to a normal load, and that path ends back in the failure view. One catch is that `onPreAction` deliberately shows no loading indicator for a reload. A tap on the retry text would then look dead. So the retry hides the empty area and calls `((TeacherFragmentHelper) getUIFragmentHelper()).getLoadingView().showLoading()` itself before `loadData(reloadType, 1, groupInfo.classId)`. This is the same call `onPreAction` uses for an empty load. I leave `onPreAction` unchanged, so ordinary reloads triggered elsewhere still refresh silently, and I only extend its comment to mention the retry.

The failure view and the empty view share `emptyDescView`, so a retry listener set on failure would survive into a later genuine empty state. That would make the "no students" text reload on tap. `showEmptyView()` therefore clears the description's click listener and sets it non-clickable. The clearing has to happen every time, because `showEmptyView()` is also reached from `removeStudent` when the last student goes, which may happen after an earlier failure.

The `groupInfo` dereference in the retry is safe for the same reason it is in `showEmptyView()`. These views only exist once `onCreateImpl` has found a group, and a missing group finishes the fragment. Success paths need no change. A successful load's `onGet` calls `showContent()` or `showEmptyView()`, and either of them replaces the failure state. The comment above the switch in `onFail` currently says a failed load shows the empty view, which stops being true, so it is rewritten. The summary at the top of the file gains a sentence about the retry.

Take a first open with no network. Today `onFail(loadType)` gives the empty view with "该班暂无学生加入" and the group code, and the description does nothing on tap. With the change, the same call gives the empty area with "学生列表加载失败" and a tap that shows the loading indicator and starts a fresh reload. Take the second case again: a reload that put five rows in the adapter, followed by a failed load. Today the five rows are hidden. With the change they stay visible and a toast reports the failed refresh.

A test should call `onFail(loadType, ...)` with an empty adapter and check three things: the description text, that the description is clickable, and that the list layout is gone. It should call it again with a populated adapter and check that the list layout stays visible. Finally, a later `showEmptyView()`, reached through a successful empty load, should leave the description non-clickable with the group-code text. The existing assertion on `sortType` is untouched, since neither failure path calls `applySort`.

@@ -5,7 +5,9 @@
  * otherwise it registers a push listener and restores the saved sort mode. Action 2 fetches the
  * member list without cache, and its success or failure both lead to action 1, a cached fetch.
  * onGet stores the action 1 result in listResult, sorts a copy into the adapter with applySort,
- * and switches between the list and the empty view. removeStudent and the child screens' listeners
+ * and switches between the list and the empty view. A failed action 1 keeps rows already shown, or
+ * else shows a failure text in the empty area that retries on tap. removeStudent and the child
+ * screens' listeners
  * change the list, and when classChanged is set, a local broadcast goes out on destroy.
  */
 package com.cyvorio.teacher.modules.students;
@@ -331,7 +333,8 @@
     @Override
     public void onPreAction(int action, int pageNo) {
         // A reload shows no loading indicator. A load shows one only while the adapter is empty,
-        // so rows already shown stay visible while they refresh.
+        // so rows already shown stay visible while they refresh. A retry from the failure view
+        // shows the indicator itself before issuing its reload.
         if (action == reloadType) {
 
         } else if (action == loadType) {
@@ -419,11 +422,17 @@
 
     @Override
     public void onFail(int action, int pageNo, ResponseResult result) {
-        // This does not call super.onFail. A failed load shows the empty view; a failed reload
-        // falls back to a normal load.
+        // This does not call super.onFail. A failed load keeps rows that are already shown and
+        // reports the failure with a toast; with nothing shown it offers a retry instead of the
+        // empty view. A failed reload falls back to a normal load.
         switch (action) {
             case loadType:
-                showEmptyView();
+                if (adapter.getCount() > 0) {
+                    showContent();
+                    ToastUtils.showShortToast(BaseApp.getAppContext(), "学生列表刷新失败");
+                } else {
+                    showLoadFailedView();
+                }
                 break;
             case reloadType:
                 loadData(loadType, 1, groupInfo.classId);
@@ -496,7 +505,36 @@
         // every call.
         emptyDescView.setText("该班暂无学生加入\r\n学生可通过群号\"" + groupInfo.classCode
                 + "\"加入群");
+        // The text only retries after a failed load, so a retry listener left by
+        // showLoadFailedView is cleared here.
+        emptyDescView.setOnClickListener(null);
+        emptyDescView.setClickable(false);
         emptyAddButton.setOnClickListener(new AddStudentButtonListener(this));
+    }
+
+    /**
+     * Shown when a load fails while no rows are shown. It uses the empty area, but tells the
+     * teacher the list failed to load and retries when the text is tapped.
+     */
+    private void showLoadFailedView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        emptyDescView.setText("学生列表加载失败\r\n点击此处重新加载");
+        emptyDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyAddButton.setOnClickListener(new AddStudentButtonListener(this));
+    }
+
+    // Retries with an uncached reload; onPreAction shows no indicator for it, so it is shown here.
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        ((TeacherFragmentHelper) getUIFragmentHelper()).getLoadingView().showLoading();
+        loadData(reloadType, 1, groupInfo.classId);
     }
 
 
